The address page builds its views by hand, and the same setup is written out again and again. Every colour is fetched through a full resource lookup. The ds88 bar height is looked up twice. The empty line and the add button both repeat the same centred-text setup. The row builder in the adapter mixes the pick button, its click handling and two near-identical text lines in one long method. I want each of these written once, so that a colour, height or row piece has one place to change. What the page shows and how it behaves must stay exactly as it is.

The constructor of AddressView currently calls activity.getResources().getColor(...) three times: for the page background, the add button's text colour and the add button's background. It also calls activity.getResources().getDimensionPixelSize(R.dimen.ds88) twice. One call is for the navigation bar's layout params and one for the add button's. A comment already says that the two bars share that height, but the code does not express it; it simply repeats the lookup. If someone later wants a different bar height, they have to find both calls and keep them in step.

The empty-state TextView and the add button are built the same way. Each creates a TextView on the activity, sets a string resource and sets Gravity.CENTER. They differ only in what comes after: padding and initial visibility for the empty line, colours for the button.

The adapter's getView does four jobs in one body. It sets up the row, builds the RadioButton with its focus, checked state and click listener, builds two TextViews, and wraps the texts in a weighted column. The two TextViews repeat the same three steps: create, set text, set a colour via this.mActivity.getResources().getColor(...). The row background repeats that colour lookup once more. The comments on the pick button explain real decisions, such as why it is unfocusable and why checked means default, but they sit in the middle of the row assembly.

I plan three small static helpers on the outer class. A color(Activity, int) helper wraps the resource colour lookup. A newCenteredText(Activity, int) helper creates a TextView with a string resource and centred gravity. A fullWidth(int) helper gives MATCH_PARENT-wide LinearLayout params of a given height. AddressAdapter is a static nested class, so it can call the private static color helper directly with mActivity. That means one colour helper serves both the page and the rows, and I don't need a second copy inside the adapter. I considered a Resources local in the constructor plus a separate instance helper in the adapter. That would still leave two ways of fetching a colour, which is the kind of split I am trying to remove.

In the constructor, the ds88 height becomes a single local, barHeight, computed once near the top, and the existing comment about shared height moves onto it. Both the navigation bar and the add button then use fullWidth(barHeight). The list keeps its own params with height 0 and weight 1. That case carries the weight, which is the reason it stays where it is, and its comment explains it. I don't want to widen fullWidth with a weight parameter just for one caller. The dimension lookup now runs before mRoot is created rather than in the middle of the construction. A resource read has no side effects on the views, so the timing makes no difference.

In the adapter, getView shrinks to the row's own concerns. It sets up the row, optionally adds the pick button, assembles the two text lines and attaches the column. The pick button moves into newPickButton(Address), with its comments unchanged. The listener is still read from mSelectListener at click time inside the lambda, so setting the listener after the rows exist still works, and a click with no listener still does nothing. Since AddressManagerActivity sets the listener through getAddressAdapter().setOnAddressSelectListener after building the view, keeping the lookup at click time matters. The two TextViews go through a newLine(String, int) helper that takes the text and a colour resource. The default-mark prefix becomes a local string before the second line is built. It still uses the same getString call and the same empty alternative.

Here is one example. Take an address in choosing mode with name "Li", phone "123", isDefault() true. Today the row gets a checked RadioButton, a first line "Li  123" in cp_cont_b, and a second line made of the default-mark string followed by the address, in cp_cont_d. After the refactor newPickButton returns an unfocusable RadioButton with setChecked(true). The first line is built by newLine with the same concatenation of name, two spaces and phone, in the same colour. The second line is the mark string plus the address, again in the same colour. The views are added in the same order: pick first, then the text column with its weight-1 params. So the hierarchy is identical.

A second example is a non-default address on a page opened without the operation_type extra. getIntExtra returns -1, choosing is false, and no RadioButton is added either before or after the change. The second line is "" plus the address, which is just the address. The row background is cp_bg_line_d in both versions.

Nothing changes that a caller can see. The public getters, the OnAddressSelectListener interface, setOnAddressSelectListener, showLoadingView, setData and onChangeSkinType keep their signatures. The new helpers are all private. The activity's uses keep compiling and getting the same objects: the add button's click listener, the list's item click listener, the adapter's select listener and the skin change all work as before. The package-visible mAddresses field that setData replaces is untouched. getItemId still returns the position, and getView still ignores convertView. I keep that as it is, because reusing views would be a behaviour change rather than a tidy-up.

Among the edge cases I check, the first is the order of setup calls inside newCenteredText. The current code calls setText before setGravity on both views, and the helper keeps that order. The padding of 80 raw pixels and the GONE visibility on the empty line are still applied right after the helper returns, and their comment stays on them. On the add button, the text colour and background are still set after the centred text is created. The default-mark comment in getView stays next to the code it describes. The comments about checked meaning default and about the unfocusable button move with the pick-button code, so none of them becomes false.

A test should pin the visible output rather than the structure. In choosing mode, a row for a default address should have a checked RadioButton as its first child. Clicking it with a listener set should deliver that same Address. Clicking it before any listener is set should not throw. The two text lines should carry exactly "name  phone" and the mark-plus-address text with their colours. Outside choosing mode the row should have only the text column. On the page itself, the navigation bar and the add button should get the same ds88 height, and the add button should keep its text colour and orange background.

@@ -49,20 +49,19 @@
         // A missing extra reads as -1, so the page is in choosing mode only when the intent asks
         // for it.
         boolean choosing = activity.getIntent().getIntExtra("operation_type", -1) == EditAddressActivityConfig.OPERATION_TYPE_CHOOSE;
+        // The title bar and the add button both take the ds88 height.
+        int barHeight = activity.getResources().getDimensionPixelSize(R.dimen.ds88);
         this.mRoot = new LinearLayout(activity);
         this.mRoot.setOrientation(LinearLayout.VERTICAL);
-        this.mRoot.setBackgroundColor(activity.getResources().getColor(R.color.ecomm_page_bg));
+        this.mRoot.setBackgroundColor(color(activity, R.color.ecomm_page_bg));
         this.mNavigationBar = new NavigationBar(activity);
         this.mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         this.mNavigationBar.setTitleText(choosing ? R.string.ecomm_address_choose_title : R.string.ecomm_address_title);
-        // The title bar and the add button both take the ds88 height.
-        this.mRoot.addView(this.mNavigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.ds88)));
+        this.mRoot.addView(this.mNavigationBar, fullWidth(barHeight));
         this.mLoading = new ProgressBar(activity);
         this.mLoading.setVisibility(View.GONE);
         this.mRoot.addView(this.mLoading);
-        this.mEmptyText = new TextView(activity);
-        this.mEmptyText.setText(R.string.ecomm_address_empty);
-        this.mEmptyText.setGravity(Gravity.CENTER);
+        this.mEmptyText = newCenteredText(activity, R.string.ecomm_address_empty);
         // The 80 top padding is in raw pixels, not a dimension resource.
         this.mEmptyText.setPadding(0, 80, 0, 0);
         this.mEmptyText.setVisibility(View.GONE);
@@ -73,12 +72,10 @@
         // Height 0 with weight 1 gives the list all the space left over, which keeps the add
         // button at the bottom whatever the list's length.
         this.mRoot.addView(this.mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        this.mAddButton = new TextView(activity);
-        this.mAddButton.setText(R.string.ecomm_address_add);
-        this.mAddButton.setGravity(Gravity.CENTER);
-        this.mAddButton.setTextColor(activity.getResources().getColor(R.color.cp_cont_i));
-        this.mAddButton.setBackgroundColor(activity.getResources().getColor(R.color.ecomm_orange));
-        this.mRoot.addView(this.mAddButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.ds88)));
+        this.mAddButton = newCenteredText(activity, R.string.ecomm_address_add);
+        this.mAddButton.setTextColor(color(activity, R.color.cp_cont_i));
+        this.mAddButton.setBackgroundColor(color(activity, R.color.ecomm_orange));
+        this.mRoot.addView(this.mAddButton, fullWidth(barHeight));
         // Replaces the activity's content, so building a second AddressView would replace this
         // page.
         activity.setContentView(this.mRoot);
@@ -121,6 +118,24 @@
         this.mNavigationBar.onChangeSkinType(null, skinType);
     }
 
+    /** The colour behind a colour resource; shared by the page and its rows. */
+    private static int color(Activity activity, int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /** A text view showing a string resource, centred. */
+    private static TextView newCenteredText(Activity activity, int textRes) {
+        TextView text = new TextView(activity);
+        text.setText(textRes);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /** Full-width layout params of a fixed height. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     /** The rows of the address list. */
     public static class AddressAdapter extends BaseAdapter {
         private final Activity mActivity;
@@ -163,38 +178,46 @@
             LinearLayout row = new LinearLayout(this.mActivity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(24, 20, 24, 20);
-            row.setBackgroundColor(this.mActivity.getResources().getColor(R.color.cp_bg_line_d));
+            row.setBackgroundColor(color(this.mActivity, R.color.cp_bg_line_d));
             if (this.mChoosing) {
-                RadioButton pick = new RadioButton(this.mActivity);
-                // Unfocusable so the button does not take focus from its row inside the ListView.
-                pick.setFocusable(false);
-                // Checked marks the default address, not the last one picked: with a default A and
-                // another B, only A's button starts checked.
-                pick.setChecked(address.isDefault());
-                pick.setOnClickListener(v -> {
-                    // The listener is looked up at click time, so it may be set after the rows are
-                    // built; with none set, a click does nothing.
-                    if (this.mSelectListener != null) {
-                        this.mSelectListener.onAddressSelect(address);
-                    }
-                });
-                row.addView(pick);
+                row.addView(newPickButton(address));
             }
             LinearLayout texts = new LinearLayout(this.mActivity);
             texts.setOrientation(LinearLayout.VERTICAL);
-            TextView who = new TextView(this.mActivity);
-            who.setText(address.getName() + "  " + address.getPhoneNum());
-            who.setTextColor(this.mActivity.getResources().getColor(R.color.cp_cont_b));
-            texts.addView(who);
+            texts.addView(newLine(address.getName() + "  " + address.getPhoneNum(), R.color.cp_cont_b));
             // The default address gets the default-mark string before its text; the others show
             // the address alone.
-            TextView where = new TextView(this.mActivity);
-            where.setText((address.isDefault() ? this.mActivity.getString(R.string.ecomm_address_default_mark) : "") + address.getAddress());
-            where.setTextColor(this.mActivity.getResources().getColor(R.color.cp_cont_d));
-            texts.addView(where);
+            String mark = address.isDefault() ? this.mActivity.getString(R.string.ecomm_address_default_mark) : "";
+            texts.addView(newLine(mark + address.getAddress(), R.color.cp_cont_d));
             // Width 0 with weight 1 lets the text column fill whatever the pick button leaves.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return row;
         }
+
+        /** The pick button of one row in choosing mode. */
+        private RadioButton newPickButton(Address address) {
+            RadioButton pick = new RadioButton(this.mActivity);
+            // Unfocusable so the button does not take focus from its row inside the ListView.
+            pick.setFocusable(false);
+            // Checked marks the default address, not the last one picked: with a default A and
+            // another B, only A's button starts checked.
+            pick.setChecked(address.isDefault());
+            pick.setOnClickListener(v -> {
+                // The listener is looked up at click time, so it may be set after the rows are
+                // built; with none set, a click does nothing.
+                if (this.mSelectListener != null) {
+                    this.mSelectListener.onAddressSelect(address);
+                }
+            });
+            return pick;
+        }
+
+        /** One line of a row's text column, in the given colour. */
+        private TextView newLine(String text, int colorRes) {
+            TextView line = new TextView(this.mActivity);
+            line.setText(text);
+            line.setTextColor(color(this.mActivity, colorRes));
+            return line;
+        }
     }
 }
